When one of the review record calls fails, the exception that reaches the caller gets nothing from this class about what was being asked for. A failed tag id page looks the same whichever topic, tag or cursor it was for, so a stack trace is hard to act on. Make the printed trace of a failure from any of the four calls state the endpoint and the topic, tag key and cursor that apply. Leave the place token out of that text. Exception types and messages must stay as they are, and Android versions before 4.4 may keep today's behaviour.

All four calls here hand their work to httpPost or httpGetData and let whatever is thrown pass straight through. The methods declare InternalException, ApiException and HttpException, and nothing in their bodies touches a failure on its way out. The stack trace therefore shows which method was running, but this class contributes none of the values the request was built from. Whether the base class puts the URL into its own messages is something I would still have to check, and I don't want diagnosis to depend on it.

The gap matters most in loadTagIdList, because the same method serves many different requests. I know that two separate comment managers call it, one with a coach id as the topic and a running cursor, the other with a cursor that is sometimes fixed at 0. A failure on a later page and a failure on the first page leave this method looking identical. For allowDianping and recordDianping the topic is the interesting value, and for loadTagList there is only the endpoint to report.

The obvious way to add context is to wrap the failure in a new exception with a better message. I decide against it for two reasons. Callers probably tell the three declared types apart, or show the message of an ApiException to the user, so a wrapper would alter what they handle. I would also have to rely on constructors of those exception classes that nothing in this class uses today. Writing the values to the log is the other candidate, but then the context and the exception travel separately and have to be matched up by hand.

Instead I keep the same exception object and attach a second one to it through addSuppressed, whose message describes the call. The original type, message and cause stay untouched, and printStackTrace prints the attached exception under a "Suppressed:" heading. The name of the mechanism is a little off for this purpose, since nothing is really being suppressed, so the helper gets a comment that says why it is used.

Each call catches Exception, passes it to addCallContext and throws it again. Catching something so broad looks as if it should force a wider throws clause, but the compiler tracks a caught variable that is never reassigned and knows that only the checked types from the try body can come out. The existing signatures stay valid, and I avoid a multi-catch, which would not compile if any of the three types extended another. The broad catch also covers unchecked failures, for instance one raised while getData maps the response to a TagList, and those leave as the same object too.

Take loadTagIdList with topic "57", tag key "km2" and cursor 40, where httpGetData throws an HttpException. Under the present lines that exception leaves with nothing added here. Under the new lines the same HttpException leaves, and its first suppressed entry, if the base class has attached none of its own, reads "Failed call: " followed by the value of TAG_ID_LIST_URL and then " topic=57 tagKey=km2 cursor=40". For allowDianping with topic "57" the text ends after " topic=57".

The cursor in the text is the argument as passed, not what went into the URL. With cursor 0 the URL gets no cursor parameter, yet the context says cursor=0, and a negative value shows up as the negative number although it is also left out of the request. I prefer that, because a wrong cursor from a caller then becomes visible. A null topic or tag key simply prints as null and cannot cause a second failure. The place token stays out of the text, since traces tend to be copied around and the other values are enough to identify the request.

addSuppressed exists on Android only from API level 19, and I don't know that the app's minimum is that high. Calling it on an older device would replace the real failure with a NoSuchMethodError, which is far worse than missing context. The helper therefore checks Build.VERSION.SDK_INT against KITKAT and does nothing below it, which needs an import of Build. The class comment also gains a sentence about the attached context, as it already describes how failures reach callers.

A test should make the underlying request throw a known exception, probably by overriding the base method if its visibility allows, and assert that the very same instance comes out with its message unchanged. It should then check the suppressed message for each of the four calls, including the cursor 0 case, and that the place token does not appear in it. Such a test has to run on a device or with a simulated SDK level of 19 or higher, because with a plain stub of Build the level is probably 0 and the helper attaches nothing. Successful calls deserve one assertion as well, that the loaded data is still returned as it is.

@@ -3,11 +3,14 @@
  * list, allow and record calls are form POSTs built from NameValuePair lists. The tag id list is a
  * GET whose query string is assembled by hand. The constants hold the endpoint paths and the
  * parameter names shared by several calls. allowDianping and recordDianping drop the response, so
- * a caller sees a failure only if httpPost throws.
+ * a caller sees a failure only if httpPost throws. A failure of any call is rethrown as the same
+ * exception, with the endpoint and the request values except the place token attached to it as a
+ * suppressed exception.
  */
 package cn.callalin.android.mars.coach.business.tools.comment.http;
 
 import android.net.Uri;
+import android.os.Build;
 
 import util.NameValuePair;
 
@@ -36,8 +39,13 @@
     public TagList loadTagList(String token) throws InternalException, ApiException, HttpException {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new NameValuePair(PLACE_TOKEN_PARAM, token));
-        // getData maps the data part of the response to a TagList.
-        return httpPost(TAG_LIST_URL, params).getData(TagList.class);
+        try {
+            // getData maps the data part of the response to a TagList.
+            return httpPost(TAG_LIST_URL, params).getData(TagList.class);
+        } catch (Exception e) {
+            addCallContext(e, TAG_LIST_URL);
+            throw e;
+        }
     }
 
     public IdListData loadTagIdList(String placeToken, String topic, String tagKey,
@@ -51,7 +59,14 @@
         if (cursor > 0) {
             url += "&cursor=" + cursor;
         }
-        return httpGetData(url, IdListData.class);
+        try {
+            return httpGetData(url, IdListData.class);
+        } catch (Exception e) {
+            // The cursor is reported as passed in, even when it was not put into the URL.
+            addCallContext(e, TAG_ID_LIST_URL + " topic=" + topic + " tagKey=" + tagKey
+                    + " cursor=" + cursor);
+            throw e;
+        }
     }
 
     /**
@@ -62,13 +77,35 @@
         List<NameValuePair> params = new ArrayList<>();
         params.add(new NameValuePair(PLACE_TOKEN_PARAM, placeToken));
         params.add(new NameValuePair(TOPIC_PARAM, topic));
-        httpPost(ALLOW_DIANPING_URL, params);
+        try {
+            httpPost(ALLOW_DIANPING_URL, params);
+        } catch (Exception e) {
+            addCallContext(e, ALLOW_DIANPING_URL + " topic=" + topic);
+            throw e;
+        }
     }
 
     public void recordDianping(String placeToken, String topic) throws InternalException, ApiException, HttpException {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new NameValuePair(PLACE_TOKEN_PARAM, placeToken));
         params.add(new NameValuePair(TOPIC_PARAM, topic));
-        httpPost(RECORD_DIANPING_URL, params);
+        try {
+            httpPost(RECORD_DIANPING_URL, params);
+        } catch (Exception e) {
+            addCallContext(e, RECORD_DIANPING_URL + " topic=" + topic);
+            throw e;
+        }
+    }
+
+    /**
+     * Attaches a description of the failed call to the failure. It goes in as a suppressed
+     * exception, so that the type and message callers handle stay the same while a printed stack
+     * trace shows the request. Throwable.addSuppressed exists only from KITKAT on; older versions
+     * get the failure without the description.
+     */
+    private static void addCallContext(Exception failure, String call) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            failure.addSuppressed(new Exception("Failed call: " + call));
+        }
     }
 }
